The Facebook login effect always registers its result callback as soon as it enters composition, and it stays registered until the composable leaves composition. A screen that wants to keep the effect in place but listen for login results only at certain times has no way to do that. It would have to remove the whole composable conditionally, which is awkward when the surrounding layout stays the same. Please add an optional switch that turns the registration off and on while the effect stays in composition. Leaving the switch out must behave exactly as today, and existing callers must keep compiling unchanged.

Today `FacebookLoginEffect` resolves an optional `onCancel`, using bit 0x10 of `defaults` to fall back to `EmptyCancelCallback.INSTANCE`. It wraps the three callbacks in updated states and runs a `DisposableEffect` keyed on `facebookCallbackManager` and `null`. Inside the effect, `RegisterCallback` builds a `FacebookResultCallback`, registers it on the `LoginManager` when one is present, and returns a `FacebookCallbackDisposable(login, manager)` that undoes the registration. Once the effect runs, the only ways to stop listening are to drop the composable or to swap the callback manager.

What is missing is a boolean that decides whether the effect registers at all. The effect stays in composition, and when the flag flips it disposes and runs again. The `DisposableEffect` already takes two keys, and the second is the constant `null`. That slot is the natural place for the flag. With `Boolean.valueOf(active)` as the second key, a change in the flag changes the key pair. Compose then disposes the old registration and runs `RegisterCallback` again. No extra state or remembered value is needed.

I add `enabled` after `onCancel`, so it follows the same optional-parameter convention the file already uses. The next default bit after 0x10 is 0x20. When that bit is set, `enabled` counts as omitted and resolves to true. I resolve it once into a final local `active`, mirroring how `cancel` is resolved. `RegisterCallback` and `Restart` can then both capture it.

Adding a parameter changes the method's JVM signature, and existing callers pass the old eight-argument form. To keep them working I keep a method with exactly the old parameters. It simply forwards to the new one with `enabled` set to true and the same `changed` and `defaults`. Bit 0x20 is clear in the forwarded mask, so the explicit true is used, which again means always registered. The restart group is started only in the new method, so no group appears twice. The `changed` bits for the first five parameters keep their positions because `enabled` comes after them. There is no skip check, so `changed` only travels back through `updateChangedFlags` anyway.

When `active` is false, `RegisterCallback` creates no `FacebookResultCallback` and calls `registerCallback` on nothing. It still has to return a disposable, because `DisposableEffect` expects one. The existing code already builds `FacebookCallbackDisposable` with a null `LoginManager` whenever `loginManager` is null. So that class probably copes with a null first argument, and I return `new FacebookCallbackDisposable(null, manager)` in the disabled case. That reuses a path the file already takes rather than inventing a separate no-op disposable type. It should still be checked that disposing with a null login does nothing harmful to the manager. Presumably it doesn't, since the null-loginManager case reaches it today.

I considered gating inside `FacebookResultCallback` instead: keep it registered and have it ignore results while disabled. That would need another updated state and would change a class defined outside this file. It would also leave a listener attached to the Login request code while the caller asked for none. A real unregister matches the intent better, and the key-driven dispose already provides it.

Two examples with the new lines. Suppose a caller omits `enabled`, so `defaults` is 0x30. Then `onCancel` becomes `EmptyCancelCallback.INSTANCE`, `active` is true, the keys are the manager and `Boolean.TRUE`, and registration happens exactly as it does today. Now suppose a caller passes `enabled` as false with `defaults` 0x00. Then `active` is false, the keys are the manager and `Boolean.FALSE`, and the effect returns a disposable with a null login without registering. If that caller later passes true, the key pair changes from (manager, FALSE) to (manager, TRUE). Compose disposes the empty disposable and runs `RegisterCallback` again, which now registers. Under the present lines the second call would register unconditionally, and nothing would ever change the second key from `null`.

`Restart` has to forward the new argument, or recomposition would call the old form and silently force `enabled` back to true. I pass `active` next to `restartCancel`. The existing comment explains that the resolved cancel is fed back and the unchanged mask re-applies the default. The same holds for `active`: with 0x20 still set it becomes true again, and otherwise the caller's value carries through. The comment on the keys says a different `loginManager` does not re-register. That stays true, but it has to say the second key is now the flag. The header comment speaks of "its key", so I reword it to keys and mention the flag. The doc comment on the method claims only `onCancel` is optional, which would become false.

A `loginManager` change on its own still does not re-key the effect. I leave that alone, because the task is only about the switch and the comment keeps stating it honestly. The order of registration, the request code used, and the behaviour with a null `loginManager` all stay as they are when `active` is true.

A test should pin four things down. Omitting `enabled` registers exactly once, as before. Passing false registers nothing on the `LoginManager`. Flipping false to true registers once and true to false unregisters once, while the manager stays the same. The old eight-argument entry point still registers. A recomposition with unchanged inputs should neither re-register nor unregister, because the key pair is equal.

@@ -3,7 +3,8 @@
  * while it stays in composition. The three callbacks are wrapped in updated states and handed to
  * one FacebookResultCallback, so results reach the latest lambdas without re-registering.
  * Registration happens inside a DisposableEffect whose result, FacebookCallbackDisposable,
- * unregisters the callback when the effect is disposed or its key changes.
+ * unregisters the callback when the effect is disposed or its keys change. An optional enabled
+ * flag turns the registration off and on while the composable stays in composition.
  */
 package app.ui.support;
 
@@ -29,17 +30,34 @@
 
 public final class FacebookLoginEffectKt {
    /**
-    * Only onCancel is optional, and bit 0x10 of defaults marks it as omitted. No skip check is
-    * made, so the body runs on every composition of this group.
+    * Form without the enabled flag, kept for existing callers. The callback is always
+    * registered, as if enabled were true.
     */
    public static final void FacebookLoginEffect(CallbackManager facebookCallbackManager, LoginManager loginManager, Function1<? super FacebookException, Unit> onError,
          Function1<? super LoginResult, Unit> onSuccess, Function0<Unit> onCancel, Composer composer, int changed, int defaults) {
+      FacebookLoginEffect(facebookCallbackManager, loginManager, onError, onSuccess, onCancel, true, composer, changed, defaults);
+   }
+
+   /**
+    * onCancel and enabled are optional. Bit 0x10 of defaults marks onCancel as omitted and bit
+    * 0x20 marks enabled as omitted, in which case it is true. No skip check is made, so the body
+    * runs on every composition of this group.
+    */
+   public static final void FacebookLoginEffect(CallbackManager facebookCallbackManager, LoginManager loginManager, Function1<? super FacebookException, Unit> onError,
+         Function1<? super LoginResult, Unit> onSuccess, Function0<Unit> onCancel, boolean enabled, Composer composer, int changed, int defaults) {
       Composer restartComposer = composer.startRestartGroup(-818616407);
       Function0 cancel;
       if ((defaults & 0x10) != 0) {
          cancel = EmptyCancelCallback.INSTANCE;
       } else {
          cancel = onCancel;
+      }
+      // While active is false no callback is registered on the LoginManager.
+      final boolean active;
+      if ((defaults & 0x20) != 0) {
+         active = true;
+      } else {
+         active = enabled;
       }
 
       // Each State persists across recompositions and takes the newest lambda every time. The
@@ -55,8 +73,13 @@
 
          @Override
          public final Object invoke(Object o1) {
+            CallbackManager manager = facebookCallbackManager;
+            if (!active) {
+               // Nothing is registered; the disposable gets no LoginManager, just as it does
+               // when loginManager is null.
+               return new FacebookCallbackDisposable(null, manager);
+            }
             FacebookResultCallback callback = new FacebookResultCallback((State) onSuccessState, (State) onCancelState, (State) onErrorState);
-            CallbackManager manager = facebookCallbackManager;
             LoginManager login = loginManager;
             if (login != null) {
                // Registered under the Login request code, the same key that
@@ -66,9 +89,9 @@
             return new FacebookCallbackDisposable(login, manager);
          }
       }
-      // The keys are facebookCallbackManager and null. A different loginManager on its own
-      // therefore does not dispose and re-register the callback.
-      Effects.DisposableEffect(facebookCallbackManager, null, new RegisterCallback(), restartComposer);
+      // The keys are facebookCallbackManager and active. Turning enabled off or on disposes and
+      // re-runs the registration; a different loginManager on its own still does not.
+      Effects.DisposableEffect(facebookCallbackManager, Boolean.valueOf(active), new RegisterCallback(), restartComposer);
       ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
       if (scopeUpdate != null) {
          Function0 restartCancel = cancel;
@@ -81,9 +104,9 @@
             @Override
             public final Object invoke(Object o1, Object o2) {
                Composer nextComposer = (Composer) o1;
-               // Passing changed | 1 flags the replay. The resolved cancel is passed back, so the
-               // unchanged defaults mask replaces it with the no-op again.
-               FacebookLoginEffect(facebookCallbackManager, loginManager, onError, onSuccess, restartCancel, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+               // Passing changed | 1 flags the replay. The resolved cancel and active are passed
+               // back, so the unchanged defaults mask replaces them with the no-op and true again.
+               FacebookLoginEffect(facebookCallbackManager, loginManager, onError, onSuccess, restartCancel, active, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                return Unit.INSTANCE;
             }
          }
